The isolated-storage binding only exposes part of the .NET store API. A Java caller can create, list and delete entries and read the current and maximum size. But it cannot check whether a single file or directory exists, copy or move entries, or list a store's root without a search pattern. It also cannot see the quota, used size or free space, ask for a larger quota, or find out whether isolated storage is enabled at all. Code running on IKVM.NET ends up with clumsy workarounds or no way at all. The binding should cover these store operations as well.

The class is a thin binding: every member is a native declaration that IKVM.NET resolves against the .NET type at run time. Whatever is not declared here simply does not exist for Java code. Today the declared instance operations are DeleteFile, CreateDirectory, DeleteDirectory, the pattern-taking GetFileNames and GetDirectoryNames, Remove, the two UInt64 size getters, the protected GetPermission and the closing methods. That matches an older slice of the .NET surface. The existence checks, copy and move operations, parameterless listings and the quota members are all absent, so a Java caller hits a dead end on ordinary store housekeeping.

The gap shows with a small example. To learn whether "settings.xml" is in the store, a caller today has to call GetFileNames("settings.xml") and test whether the returned array has length greater than zero. That works by accident of pattern matching, and it breaks for names with wildcard characters. With FileExists("settings.xml") declared, the same question gets a plain true or false. Renaming "a.txt" to "b.txt" has no path at all today, because nothing here opens streams or moves entries. MoveFile("a.txt", "b.txt") makes it one call. Likewise, listing everything at the root currently means passing "*" by hand. The parameterless GetFileNames() and GetDirectoryNames() say that directly.

The approach follows what the file already does: more native declarations with the exact .NET member names and the get_ prefix for properties. I am not writing any Java-side helpers. A Java helper such as an exists check built on GetFileNames would sit awkwardly in a file whose whole contract is "every method is native and bound at run time". It would also repeat the wildcard weakness above. I also leave out anything that returns a stream or a date type. Those would pull in types this file does not use yet, and the goal is the store operations themselves. The methods that are plain members of the sealed class get public final native, like DeleteFile and its neighbours. IncreaseQuotaTo and the quota getters are virtual in .NET, so they get public native, like get_CurrentSize and Remove.

Types need care. CurrentSize and MaximumSize are unsigned in .NET, which is why the file hands back UInt64 objects. AvailableFreeSpace, Quota and UsedSize are signed Int64, and IKVM maps that straight to Java long. So those getters return long, and IncreaseQuotaTo takes a long and returns boolean. The existing comment only says that "sizes come back as UInt64", and once long-returning size members sit next to it that sentence would be false. It has to name the two UInt64 getters and explain the long ones. Also, CopyFile without an overwrite flag fails when the destination exists, while the three-argument overload can replace it. The note by the new members should say so, so callers know which one to reach for.

I also add a static get_IsEnabled beside the factories. A caller can then check that isolated storage is available before calling GetUserStoreForDomain or the others, instead of relying on the factory to fail. The factory comment still describes the six factories accurately, because get_IsEnabled gets its own comment and is not a factory. The class header says a caller "creates, lists and deletes files and directories". That no longer covers what the store offers, so I reword it to mention checking, copying, moving and asking for quota.

None of this changes existing signatures, so current callers keep compiling and behave the same. Whether the instance quota getters also appear on the IsolatedStorage base binding still has to be checked. If they do, these declarations override them with the same long return type, which Java accepts. The static Remove and GetEnumerator stay as they are.

A test on IKVM.NET should pin down that FileExists and DirectoryExists report false before creation and true after, and that MoveFile leaves the source missing and the destination present. CopyFile with two arguments should throw when the target exists, and the three-argument form with true should replace it. GetFileNames() should return the same entries as GetFileNames("*"). get_UsedSize should be non-negative and no larger than get_Quota. IncreaseQuotaTo should return a boolean without throwing when the new size is above the current quota.

@@ -2,8 +2,8 @@
  * Represents a per-user or per-machine isolated store and the file-system operations on it. Every
  * method is native and bound at run time, so calls reach an implementation only when running on
  * IKVM.NET. A caller first obtains a store from one of the static factories or GetStore overloads.
- * It then creates, lists and deletes files and directories in that store. Finally it releases the
- * store through Close, Dispose or close.
+ * It then checks, creates, lists, copies, moves and deletes files and directories in that store,
+ * and may ask for more quota. Finally it releases the store through Close, Dispose or close.
  */
 package cli.System.IO.IsolatedStorage;
 
@@ -28,6 +28,10 @@
 	public static native IsolatedStorageFile GetMachineStoreForAssembly();
 	public static native IsolatedStorageFile GetMachineStoreForApplication();
 	/**
+	 * Reports whether isolated storage is enabled, so a caller can check before asking for a store.
+	 */
+	public static native boolean get_IsEnabled();
+	/**
 	 * The GetStore overloads pick a store from a scope plus domain and assembly evidence types,
 	 * identity objects or evidence. The two-argument forms take an application evidence type or
 	 * identity instead.
@@ -38,15 +42,33 @@
 	public static native IsolatedStorageFile GetStore(IsolatedStorageScope scope, Type applicationEvidenceType);
 	public static native IsolatedStorageFile GetStore(IsolatedStorageScope scope, Object applicationIdentity);
 	/**
-	 * Sizes come back as UInt64 values, not Java long, matching the unsigned .NET type.
+	 * CurrentSize and MaximumSize come back as UInt64 values, not Java long, matching the unsigned
+	 * .NET type. The quota members use the signed .NET Int64, which maps straight to Java long.
+	 * IncreaseQuotaTo returns whether the larger quota was granted.
 	 */
 	public native UInt64 get_CurrentSize();
 	public native UInt64 get_MaximumSize();
+	public native long get_AvailableFreeSpace();
+	public native long get_Quota();
+	public native long get_UsedSize();
+	public native boolean IncreaseQuotaTo(long newQuotaSize);
 	public final native void DeleteFile(String file);
 	public final native void CreateDirectory(String dir);
 	public final native void DeleteDirectory(String dir);
 	public final native String[] GetFileNames(String searchPattern);
 	public final native String[] GetDirectoryNames(String searchPattern);
+	/**
+	 * The listings without a pattern return every entry at the store root. CopyFile without an
+	 * overwrite flag fails when the destination already exists.
+	 */
+	public final native String[] GetFileNames();
+	public final native String[] GetDirectoryNames();
+	public final native boolean FileExists(String path);
+	public final native boolean DirectoryExists(String path);
+	public final native void CopyFile(String sourceFileName, String destinationFileName);
+	public final native void CopyFile(String sourceFileName, String destinationFileName, boolean overwrite);
+	public final native void MoveFile(String sourceFileName, String destinationFileName);
+	public final native void MoveDirectory(String sourceDirectoryName, String destinationDirectoryName);
 	public native void Remove();
 	/**
 	 * Close and Dispose carry the .NET names. The lowercase close below implements AutoCloseable,
